The sign-in and snapshot-commit listener always posts its error messages, as its header comment admits. A caller that commits a snapshot in the background, or checks authentication silently at start-up, has no way to stop the "not able to connect" or "not able to authenticate" messages from reaching the user. A listener should be able to run quietly, choosing this when it is built. A quiet listener still signs in, resets and clears exactly as it does today, but posts no message of its own. Existing callers must keep the current behaviour without any change.

Today `SignInListener` picks its behaviour from the integer `kind` alone. In `onComplete`, kind 0 checks whether the service is reachable. It calls `signIn(true)` when the result flag `a` is set. It posts `pgs_not_able_to_auth` when that flag is false, and `pgs_not_able_to_connect` when the task failed. Every other kind signs in on success. On failure it calls `resetState()` and then `CloudSaveManager.postConnectFailure`. In `onFailure`, kind 1 posts the connect message. Kind 3 resets and posts the connect failure. Kinds 0, 2 and anything unknown reset and drop the queue without a message. The header comment says it directly: there is no showErrors flag, so every message is unconditional.

That is the gap. The listener mixes two jobs. One is to move the manager's state along: sign in, reset, clear the queue. The other is to tell the user. A background commit that fails should still leave the manager signed out. Whether the user hears about it is the caller's choice, and today the caller gets no say. From what I know of the program, `SaveSnapshotLambda` attaches kinds 2 and 3 to a commit, and an achievement dispatcher attaches kinds 0 and 1 to an authentication check. Any of these could sensibly run silently.

I want an opt-out that lives with the listener. I am adding a `public final boolean showErrors` field next to `kind` and `manager`. The existing two-argument constructor becomes a delegating one that passes `true`, so every current call site keeps its exact behaviour. A new three-argument constructor takes the flag explicitly. `SaveMergeCoroutine` builds kind 4 through the two-argument form, and it keeps compiling and behaving as now.

I considered adding more kind values, such as a "quiet commit", instead of a flag. The code itself suggests that route, since the kinds are already a switch. I am rejecting it. Quietness cuts across every kind, so it would double the number of magic integers and tangle the fall-through `default` branches further. A separate boolean keeps the switch about what happens and the flag about whether the user is told.

The posting sites fall into two shapes. Some post a `MessageEvent` straight to `cloudSaveManager.errors`: the auth and connect messages in kind 0, and the connect message in `onFailure` kind 1. Others call the static `CloudSaveManager.postConnectFailure`: the failure branch of the `default` case in `onComplete`, and kind 3 in `onFailure`. I am adding two small private helpers, `postError` and `reportConnectFailure`. Each returns without doing anything when `showErrors` is false. All five sites go through them. The helper for direct messages keeps the `MutableLiveData errors` local, so the existing import stays in use. The local variable in kind 0 then goes away, because the helper reads `cloudSaveManager.errors` itself.

The state-changing calls stay exactly where they are and stay unconditional. These are `resetState()`, `queue.clear()`, `current = null`, `signIn(true)` and `onSignedIn(cloudSaveManager, true)`. A quiet failing commit still signs the manager out. Otherwise a silent failure would leave the manager thinking it is connected. I am not touching the `true` arguments passed to `signIn` and `onSignedIn`. Their meaning is defined elsewhere. The messages posted later by the listeners that `signIn` creates are probably governed there, not by this class. The task is scoped to messages this listener posts itself.

Take an example with the values as they stand. A kind 3 listener gets `onFailure` with any exception. Today it calls `resetState()` and then `postConnectFailure`, so the user sees the connect message. With the new lines and `showErrors` true, nothing changes. With `showErrors` false, `resetState()` still runs, `reportConnectFailure` returns early, the queue is kept as before, and no message appears.

A second example is kind 0 with a successful task whose result has `a` false. Today it posts `pgs_not_able_to_auth`. With the flag on, it posts the same message through `postError`. With the flag off, nothing is posted and the method returns. When `a` is true, `signIn(true)` runs whatever the flag is.

Some edge cases. Kinds 0, 2 and 4 in `onFailure` already post nothing, so the flag does not affect them, and their branch stays untouched. Kind 1 in `onComplete` falls to `default` like any non-zero kind, so it too gets the quiet reset path. The flag is final and set once, so a listener cannot flip between its complete and failure callbacks. The two-argument constructor delegating with `true` is the key compatibility point: every existing line that builds a listener gets the same object behaviour as today.

Some comments become false and need mending. The header says there is no showErrors flag and that every message is unconditional. It must now describe the flag and its default. The kind 0 comment about which message goes where needs a note that a quiet listener posts neither. The kind 3 comment says a commit failure posts the connect message, and it now does so only when errors are shown. The `default` comment in `onFailure` already says those kinds post no message, and it stays true.

A test should pin down several things. With the two-argument constructor, each kind posts exactly what it posts today. With `showErrors` false, no value reaches `errors` from kind 0 (auth or connect) or kind 1 `onFailure`, and `postConnectFailure` is not reached from the `onComplete` failure branch or kind 3 `onFailure`. In every quiet case, `resetState`, the queue clearing and the sign-in calls must still happen exactly as with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an authentication check and to snapshot-commit tasks; SaveSnapshotLambda attaches
- * kinds 2 and 3 to the commit. It has no showErrors flag, so every message it posts is
- * unconditional. On completion, every kind except 0 signs in on success and resets with the
- * connect message on failure.
+ * kinds 2 and 3 to the commit. A listener built with showErrors set to false stays quiet: it
+ * still signs in, resets and clears exactly as described below, but posts no message itself.
+ * The two-argument constructor keeps showErrors on. On completion, every kind except 0 signs
+ * in on success and resets on failure, posting the connect message when errors are shown.
  */
 package app.save;
 
@@ -21,10 +22,17 @@
     // 0: authentication check, 1: sign-in failure, 2/3: snapshot commit
     public final int kind;
     public final CloudSaveManager manager;
+    // When false, state changes still happen but no message is posted to the user.
+    public final boolean showErrors;
 
     public SignInListener(CloudSaveManager cloudSaveManager, int i) {
+        this(cloudSaveManager, i, true);
+    }
+
+    public SignInListener(CloudSaveManager cloudSaveManager, int i, boolean showErrors) {
         this.kind = i;
         this.manager = cloudSaveManager;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -36,9 +44,8 @@
                 y5_2.h(cloudSaveManager, "this$0");
                 y5_2.h(task, "it");
                 boolean isSuccessful = task.isSuccessful();
-                MutableLiveData errors = cloudSaveManager.errors;
                 // A reachable service whose result flag a is false gets the auth message; a failed
-                // task gets the connect message.
+                // task gets the connect message. A quiet listener posts neither.
                 if (isSuccessful) {
                     if (((d5.a_2) task.getResult()).a) {
                         // Goes through signIn, whose SignInFlowListener instances take over from
@@ -46,11 +53,11 @@
                         cloudSaveManager.signIn(true);
                         return;
                     } else {
-                        errors.postValue(new MessageEvent(R.string.pgs_not_able_to_auth));
+                        postError(cloudSaveManager, R.string.pgs_not_able_to_auth);
                         return;
                     }
                 }
-                errors.postValue(new MessageEvent(R.string.pgs_not_able_to_connect));
+                postError(cloudSaveManager, R.string.pgs_not_able_to_connect);
                 return;
             case 1:
             default:
@@ -61,7 +68,7 @@
                     return;
                 } else {
                     cloudSaveManager.resetState();
-                    CloudSaveManager.postConnectFailure(cloudSaveManager);
+                    reportConnectFailure(cloudSaveManager);
                     return;
                 }
         }
@@ -75,8 +82,7 @@
             case 1:
                 y5_2.h(cloudSaveManager, "this$0");
                 y5_2.h(exc, "it");
-                MessageEvent messageEvent = new MessageEvent(R.string.pgs_not_able_to_connect);
-                cloudSaveManager.errors.postValue(messageEvent);
+                postError(cloudSaveManager, R.string.pgs_not_able_to_connect);
                 return;
             case 2:
             default:
@@ -89,10 +95,27 @@
             case 3:
                 y5_2.h(cloudSaveManager, "this$0");
                 y5_2.h(exc, "it");
-                // A commit failure signs out and posts the connect message but keeps the queue.
+                // A commit failure signs out and, when errors are shown, posts the connect
+                // message; either way it keeps the queue.
                 cloudSaveManager.resetState();
-                CloudSaveManager.postConnectFailure(cloudSaveManager);
+                reportConnectFailure(cloudSaveManager);
                 return;
         }
     }
+
+    // Posts a message only when this listener was built to show errors.
+    private void postError(CloudSaveManager cloudSaveManager, int messageRes) {
+        if (!this.showErrors) {
+            return;
+        }
+        MutableLiveData errors = cloudSaveManager.errors;
+        errors.postValue(new MessageEvent(messageRes));
+    }
+
+    // Posts the manager's connect-failure message only when this listener shows errors.
+    private void reportConnectFailure(CloudSaveManager cloudSaveManager) {
+        if (this.showErrors) {
+            CloudSaveManager.postConnectFailure(cloudSaveManager);
+        }
+    }
 }
